The following and followers tabs drift apart when the change starts on the followers tab. If I follow someone back there, the following tab never learns who it was and keeps showing its old list. If I unfollow a mutual fan there, that person stays listed as followed.

Please make the following tab catch up with both. An unfollowed user should leave it. A newly followed one should appear through a reload from the top, when the tab is next shown or at once if it is already showing. A failed reload should be tried again on the next visit.

The cause is in what the followers tab announces. When a follow-back succeeds, likeSucceed sets isEachLike on the row, notifies the adapter and, for relationType 2, posts a LikeUserUpdateEvent with no arguments. The followers branch of onRemoveFriendSuccess does the same after clearing the mark. Neither event says whose relationship changed, so a listener that needs to find a row has nothing to search for. The following branch just above is different: it posts mUser together with operate 1.

The receiving side has a second gap. The comment on addFriendFromList says that only the followers tab reacts and that any other tab leaves its data unchanged. So even an event that names the user would do nothing on the following tab. Both halves need work: the sender has to identify the user, and the following tab has to do something useful when a follow is announced.

For the sender I reuse the two-argument event constructor that the following branch already uses. The row's own user object goes into it, with 2 after a follow-back and 1 after an unfollow. The removal case then probably needs nothing more, because removeFrienFromList is the handler for such events and should drop the matching row on the following tab. That handler, and the mapping of the operate values to it, still has to be checked.

For an added user I considered building a row locally and inserting it at the top. The event carries only a User, though, while the list holds LikeUser rows that also carry state such as isEachLike. I would be guessing at the remaining fields and at the server's ordering. Reloading the first page gives correct rows in the correct order and goes through the refresh path the screen already has, so I choose that.

The reload should not run while nobody is looking at the tab. I keep a boolean, mListStale, which the following tab sets when it hears of a follow it does not have. onVisibleChange already has a branch for relationType 1 that fires when the tab becomes visible, and that is the natural place to act on it. If the tab is already marked visible when the event arrives, for instance because the follow is made on a screen above it, there may be no later visibility change, so addFriendFromList starts the reload straight away when getUserVisibleHint() is true.

Take user 42 as an example, a one-sided fan followed back on the followers tab. Under the present lines the row becomes mutual and an event with no user goes out, so the following tab has no id to act on. Under the new lines the event carries user 42 and operate 2. The following tab scans its rows, finds no 42 and sets mListStale to true. The next time it becomes visible it scrolls to position 0 and calls autoRefresh, and the first page that arrives sets the flag back to false. For a mutual fan with id 7 who is unfollowed on the followers tab, the event today is again empty, while afterwards it carries user 7 and operate 1, which is enough for the row with id 7 to be found.

The flag is cleared only in setLikeUsersData for direction 1, next to setNewData, not when the reload starts. A failed request therefore leaves it set, and the next visit tries again. A manual pull that succeeds clears it too, so no redundant reload follows. The scroll to the top matters because a reload replaces everything with the first page, and a reader deep in the list could otherwise end up away from the new row. One narrow race remains: a follow that lands while a first-page request is in flight can have its flag cleared by an answer that predates it. A later pull repairs that, and I accept it.

If the user is already among the loaded rows, the following tab returns without setting the flag, so a repeated announcement does not throw away loaded pages. A user who sits on a page not yet loaded does trigger a reload, which is unnecessary but harmless. The followers tab also receives its own event now. For operate 2 it writes isEachLike = true to a row that already has it and notifies once more, which changes nothing on screen.

Other subscribers to LikeUserUpdateEvent are the main thing to check. They now receive a user and an operate value from the followers tab where they used to receive neither. They probably cope, since the following tab already posts events of that shape, but anything that counts additions deserves a look.

Tests should pin down the event contents first: user and 2 after likeSucceed on the followers tab, user and 1 after onRemoveFriendSuccess there. On the following tab, an add for an unknown user while hidden should cause no refresh until the tab is shown, and exactly that refresh then. An add for a listed user should cause none. A failed first page should leave the reload pending, and a successful one should end it.

@@ -104,6 +104,11 @@
      */
     private Activity mContext;
     private View rootView;
+    /**
+     * Set on the following tab when a follow made elsewhere is missing from its list. It stays set
+     * until a first page loads successfully, so a failed reload is tried again on the next visit.
+     */
+    private boolean mListStale;
 
     public static LikeUsersFragment newInstance(int relationType) {
         Bundle args = new Bundle();
@@ -127,6 +132,8 @@
         if (isVisibleToUser) {
             if (relationType == 1) {
                 ZYUmsAgentUtil.onEvent("EVENT_CHAT_FRIENDLIST_EXPOSURE", "mTab", "following");
+                // Picks up users followed on another screen while this tab was hidden.
+                reloadIfStale();
             } else if (relationType == 2) {
                 ZYUmsAgentUtil.onEvent("EVENT_CHAT_FRIENDLIST_EXPOSURE", "mTab", "followers");
             }
@@ -460,6 +467,8 @@
             tvErrorTips.setText(ResUtil.getString(R.string.like_user_list_empty_tips));
             iftvError.setText(ResUtil.getString(R.string.ic_empty));
             mListAdapter.setNewData(likeUsers);
+            // A fresh first page already contains any follow made before it was requested.
+            mListStale = false;
             mSmartRefreshLayout.finishRefresh();
         } else {
             mListAdapter.addData(likeUsers);
@@ -522,9 +531,11 @@
             if (likeUser.user.id == userId && !likeUser.isEachLike) {
                 likeUser.isEachLike = true;
                 mListAdapter.notifyItemChanged(i);
-                // Only the followers tab posts the no-user update event after a follow-back.
+                // Only the followers tab posts an update event after a follow-back. Operate 2 names
+                // the user, so the following tab knows that its list lacks a row. This fragment
+                // receives the event too and only marks the same row mutual again.
                 if (relationType == 2) {
-                    EventBus.getDefault().post(new LikeUserUpdateEvent());
+                    EventBus.getDefault().post(new LikeUserUpdateEvent(likeUser.user, 2));
                 }
                 break;
             }
@@ -562,9 +573,11 @@
                 // removeFrienFromList finds nothing.
                 EventBus.getDefault().post(new LikeUserUpdateEvent(mUser, 1));
             } else if (relationType == 2) {
-                mListAdapter.getData().get(delIndex).isEachLike = false;
+                LikeUser fan = mListAdapter.getData().get(delIndex);
+                fan.isEachLike = false;
                 mListAdapter.notifyItemChanged(delIndex);
-                EventBus.getDefault().post(new LikeUserUpdateEvent());
+                // Operate 1 lets the following tab drop its row for this user.
+                EventBus.getDefault().post(new LikeUserUpdateEvent(fan.user, 1));
             }
 
         }
@@ -657,8 +670,9 @@
     }
 
     /**
-     * Only the followers tab reacts, by marking the matching row mutual. A user not in the list,
-     * or any other tab, leaves the data unchanged.
+     * The followers tab marks the matching row mutual and ignores a user not in its list. The
+     * following tab does the reverse: a listed user changes nothing, and a missing one makes it
+     * reload, at once if it is visible and otherwise when it is next shown.
      */
     private void addFriendFromList(LikeUserUpdateEvent event) {
         if (event == null || event.user == null) {
@@ -680,7 +694,32 @@
                 likeUsers.get(position).isEachLike = true;
                 mListAdapter.notifyItemChanged(position);
             }
-        }
+        } else if (1 == relationType) {
+            long userId = event.user.getId();
+            for (LikeUser friend : mListAdapter.getData()) {
+                if (friend.user.id == userId) {
+                    return;
+                }
+            }
+            // The event carries only a User, not a full row, so the row has to come from the
+            // server.
+            mListStale = true;
+            if (getUserVisibleHint()) {
+                reloadIfStale();
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page when a followed user is known to be missing. The list goes back to
+     * the top first, because the reload replaces all loaded pages.
+     */
+    private void reloadIfStale() {
+        if (!mListStale) {
+            return;
+        }
+        mRvParty.scrollToPosition(0);
+        mSmartRefreshLayout.autoRefresh();
     }
 
     private void removeFrienFromList(LikeUserUpdateEvent event) {
